A follow-up request takes a user id, a type, a payload and an internal flag, but once it is built none of them can be read back. The only way to get at a value is to pick it out of the printed text. That text is ambiguous when a value contains the separators, and it cannot give back the payload object at all.

Code holding a request should be able to read each of the four parts directly and get exactly what was passed in. Construction, equality, hashing and the printed text must stay as they are.

The job of this class is to carry four values from whoever builds the request to whoever handles it. The constructor does its half: it checks that userId, type and payload are not null and stores them along with internal. The other half is missing. The fields are private, and nothing returns their contents, so the values go in and ordinary code cannot get them out.

What remains is the string form, which joins the four parts under their labels. It works as a description, but it fails as a source of data. Take a request with userId "u1, type=x" and type "y", and another with userId "u1" and type "x, type=y". With the same payload and flag, both print as "FollowUpRequest(userId=u1, type=x, type=y, payload=" followed by identical text. Nobody can recover from that which user id was given. The payload is worse off, because only its own string form appears there and the object is gone.

The fix is one public accessor per part, each returning its field. With the first request above, getUserId gives "u1, type=x" and getType gives "y"; with the second they give "u1" and "x, type=y". For a request built with internal set to true, isInternal returns true, where today the flag can only be found as the word at the end of the text. No parsing is involved, so the contents of the strings no longer matter.

I considered making the fields public, since they are final and could not be reassigned. That would tie every reader to the storage and leave no place to say what each value promises. Escaping the separators in the printed text is the other route the code hints at, but it would alter text that someone may compare or search for, and it still would not return the payload as an object. Accessors leave that output untouched.

For the names I follow the usual Java bean convention: get for the three references and is for the primitive boolean. Both Java and Kotlin code can read that without surprises. The return types match the declared field types, so the flag comes back as a plain boolean and can never be null. The three references cannot be null either, because the constructor checks them before it assigns anything. Callers need no guard, and I state that in the method comments.

The payload deserves some care. The accessor returns the very instance that was passed in and not a copy. A copy would need knowledge of how FollowUpPayload is built, and it would cost callers the identity of their object. The request is described as immutable, and returning the reference keeps that true only as far as the payload itself does not change. It is probably a plain value type too, but that should be checked. The request already shares the reference with its creator, so handing it out opens no new kind of exposure.

One side effect needs checking: how requests are turned into a wire format. A serializer that reads fields should produce what it does now. One that discovers properties through public getters would start to see userId, type, payload and internal, which are the same names as the fields. I expect that to be harmless, but it depends on the library in use. The class comment and the constructor should also say that the parts can be read back, and a remark beside the string form should steer readers away from parsing it.

A test should build a request with distinct values and assert that each accessor returns its own part, since swapping the two strings is the easiest slip and would still compile. The payload should be compared by identity, and the flag tried both as true and as false. I would also keep the pair of requests with equal text as a case, asserting that their printed forms match while their user ids and types differ. That pins down the reason for the accessors and shows that the string form has not moved.

@@ -3,6 +3,10 @@
  * flag. The three references must be non-null, while the flag is a primitive and always present.
  * Value equality compares all four, and the hash folds them in the order userId, type, payload,
  * internal.
+ *
+ * Each part can be read back through its own accessor, exactly as it was passed in. The text from
+ * toString is only a description: it does not escape the values, so it must not be parsed to
+ * recover them.
  */
 package api.model;
 
@@ -14,6 +18,15 @@
     private final String type;
     private final String userId;
 
+    /**
+     * Creates a request from its four parts. They are stored unchanged and are returned as they are
+     * by the accessors below.
+     *
+     * @param userId the user id, not null
+     * @param type the type string, not null
+     * @param payload the payload, not null; the reference is kept, no copy is made
+     * @param internal the internal flag
+     */
     public FollowUpRequest(String userId, String type, FollowUpPayload payload, boolean internal) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -22,6 +35,35 @@
         this.type = type;
         this.payload = payload;
         this.internal = internal;
+    }
+
+    /**
+     * Returns the user id given to the constructor, never null.
+     */
+    public String getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Returns the type string given to the constructor, never null.
+     */
+    public String getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the payload given to the constructor, never null. This is the same instance, not a
+     * copy.
+     */
+    public FollowUpPayload getPayload() {
+        return this.payload;
+    }
+
+    /**
+     * Returns the internal flag given to the constructor.
+     */
+    public boolean isInternal() {
+        return this.internal;
     }
 
     @Override
@@ -65,6 +107,9 @@
         String type = this.type;
         FollowUpPayload payload = this.payload;
         boolean internal = this.internal;
+        // The values go in unescaped, so different requests can print the same text; e.g. userId
+        // "u1, type=x" with type "y" reads like userId "u1" with type "x, type=y". Use the
+        // accessors to get at a single part.
         return "FollowUpRequest(userId=" + userId + ", type=" + type + ", payload=" + payload + ", internal=" + internal + ")";
     }
 }
